On the comment detail screen, the text of the parent comment at the top can only be read. There is no way to take a quotation, a name or a number out of it. Let users long-press that comment to copy its text as shown, with a short confirmation. A comment without text should not touch the clipboard, and links and the name must keep working as now.

When bindComment fills the header, the comment body goes through TextSpanHelper.buildContentSpannable into contentView, and the view gets the LinkTouchMovementMethod so that links inside the text respond. The name gets a click listener that opens the member page. Nothing here offers the text itself to the user, so somebody who wants to quote part of a long comment has to retype it. A long press is the usual gesture for this on the platform, and it leaves the existing taps free.

The obvious spot for the listener is contentView, but I don't want it there. That view is a FixTouchConsumeTextView, and its name suggests that it deliberately passes on touches that don't hit a link. A view that declines a touch may never see the finger lift, so its own long-press handling could fire at the wrong moment. I put the listener on headerView, which encloses the text, and leave the text view's touch setup alone. A press on ordinary text should then reach the header, but this depends on that class, so it still has to be checked on a device. A press directly on a link may stay with the link, which is acceptable.

For what gets copied, the choice is between item.getComment_body() and the text held by contentView. The body is run through a span builder before display, so it probably carries markup that a reader never sees. I take contentView.getText().toString(), which drops the spans and keeps the characters, and I trim it. An emoticon drawn by a span comes out as whatever characters lie beneath it, which is fine for plain text. The value is read at the moment of the press, so it matches the header even after a later bind.

Suppose the displayed text is " 好看 ". Today a long press puts nothing on the clipboard; afterwards the clipboard holds "好看", the message 评论已复制 appears and the press counts as handled. If the displayed text is empty or only spaces, as may happen with a comment made of pictures, the trimmed string is empty, the listener returns false, and whatever the user had copied earlier survives without a misleading confirmation. The same early exit covers a missing clipboard service.

The clipboard classes, TextUtils and Toast all come from the platform, so only imports are needed besides the listener. The confirmation is a literal Chinese string, in line with the interface language. A test should pin down that a long press on the header with " 好看 " leaves "好看" as the primary clip, that a blank text leaves an earlier clip untouched and returns false, and that tapping the name still opens the member page. By hand I would also try a tap on a link and a scroll that begins on the text, since neither should copy anything.

@@ -7,10 +7,15 @@
  */
 package cn.landania.app.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,26 @@
                 TextSpanHelper.buildContentSpannable(mContext, item.getComment_body(), false,
                         contentView.getTextSize()));
         contentView.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+        // A long press copies the comment text as displayed, without its spans. The listener sits
+        // on the header and not on contentView, so the link touch handling there stays as it is.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = contentView.getText().toString().trim();
+                // Without any text there is nothing to copy, and the clipboard is left alone.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nameView.setText(item.getNickname());
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
